When the stored merchant profile has expired and the server call fails, loadMerchantProfile delivers only an error, although the last known profile is still on the device. A merchant with a poor connection loses the whole profile. In that case, show the old copy, provided it was stored for the current brand and outlet, and let the screen find out that the refresh failed and with which error. Fresh copies, successful calls and the mode with caching disabled must deliver what they do today. A stored copy that cannot be read should lead to a server call, not an exception.

In loadMerchantProfile, the cached entry counts only when it is non-null and not expired. An expired entry takes the same branch as a missing one, so fetchProfileByMerchant runs and nobody remembers that a usable profile was just read. If the call then fails, the observer's error function assigns the error to merchantDetailLiveData. The screen receives an error although the device holds a full profile that is merely old.

A merchant profile probably changes rarely, so a copy past its expiry is still far more useful than an empty screen. Expiry should decide when to ask the server again, which it already does. It should not also decide that the old copy is worthless when the server has no answer. That second decision is the one I want to change.

I considered posting the expired copy at once and letting the server response replace it. That would deliver two values on every expired load, and the first could be out of date even when the server is about to answer. Using the old copy only after a failure keeps the successful path at one delivery, with the same content as now. The cost is that the merchant waits for the failure before seeing the profile.

The observer therefore has to know about the old copy. I read and parse it in loadMerchantProfile, pass it through fetchProfileByMerchant, and give it to createProfileObserver as a nullable parameter. I prefer this to a second cache read inside the error function, because the entry is already in hand at that point and the result does not depend on whether getCached keeps expired entries after returning them. The price is one parse before each refresh of an expired entry, even when the refresh succeeds.

Posting a success in place of an error hides something the screen may want to say. I add profileRefreshErrorLiveData, which holds the error while an expired copy is displayed and null otherwise. I set it before merchantDetailLiveData, so an observer of the profile that looks at the refresh error already finds the matching value. Every path that posts a fresh profile or a plain error resets it to null, otherwise a notice from an earlier failure would linger after a successful reload.

An old copy carries a risk that a recent one carries less: the user may have moved to another outlet since it was stored. The profile is stored under one key with no brand or outlet beside it, and standing in for a failure with the wrong outlet's profile would be worse than the error. So I store a small marker next to it, made of the brand id and outlet id, and let the expired copy stand in only when the marker matches the current user.

The marker needs a separator. The first request param joins the two ids directly, so brand "12" with outlet "34" gives "1234", and brand "1" with outlet "234" gives "1234" as well. My marker gives "12/34" and "1/234", which differ. The request param itself stays as it is, because the server relies on it. The observer reads the marker when it is created, just before the params are built, so a late response is labelled with the outlet it was requested for.

I keep the marker under its own key and do not wrap the profile JSON in a new object. Copies already stored on devices stay readable, and any other reader of PREFS_MERCHANT_PROFILE_KEY still finds the same format. A copy written before this feature has no marker, so once it expires it cannot stand in, and a failed call delivers the error as it does now. The next successful call writes both entries.

Parsing needs care, because an expired entry is not parsed at all today. If I parsed it with the present call, malformed JSON would throw before the server was even asked, which would be a regression. The parse function therefore catches JsonParseException and returns null. I use it for the unexpired entry too, where malformed JSON throws today on each load until the entry expires. Such an entry now leads to the server call, and a successful response overwrites it. Empty text, for which Gson returns null, takes the same route.

Take an entry stored for brand "12" and outlet "34" that has expired, with the same user signed in and no connection. Under the present lines, fetchProfileByMerchant runs, the observer's error function is called, and merchantDetailLiveData holds the error. Under the new lines, the entry is parsed, the marker "12/34" matches, and the failure puts the error into profileRefreshErrorLiveData and a success with the old profile into merchantDetailLiveData.

Now take the same expired entry after the user has moved to outlet "35". The stored marker is "12/34" and the current one is "12/35", so null is passed along. A failed call then posts the error to merchantDetailLiveData and sets the refresh error to null, which matches what the screen gets now. If the server answers, its response is stored with the marker "12/35" and posted as a fresh profile.

With caching disabled, loadProfileFromServer passes null, so a failure there still delivers the error. Someone who switches the cache off presumably wants to see what the server really returns, and an old copy would defeat that. I also treat every server error alike and do not try to sort out connection problems. The error object stays available, so the screen can decide how to word the notice.

Callers keep compiling, since loadMerchantProfile takes no arguments and the constructor is untouched. MerchantProfileFragment calls loadMerchantProfile and will simply receive a success in the case described. Until it observes the new LiveData, the merchant sees the old profile without a notice, so that should follow soon. I still have to check whether anything clears the profile key on sign-out. If so, clearing the marker as well would be tidy, though a leftover marker without a profile does nothing.

Tests should pin down the expired entry with a failing call, once with a matching marker and once with a different one or none, checking both LiveData objects each time. Further cases should cover an unexpired entry that makes no server call, a malformed entry that leads to one, and a failure with caching disabled. One more should run a failure followed by a success and confirm that the refresh error returns to null. The two ids that join to "1234" make a good case for the marker itself.

@@ -3,7 +3,9 @@
  * caching is disabled, an unexpired JSON copy stored under "PREFS_MERCHANT_PROFILE_KEY" is used
  * first. Otherwise a server call runs through the shared observer from createProfileObserver. That
  * observer writes each fresh response back to the same key when caching is on, so the next
- * loadMerchantProfile can skip the network. Brand shop profiles are fetched on their own path into
+ * loadMerchantProfile can skip the network. If the call fails, an expired copy stored for the same
+ * brand and outlet is posted in place of the error, and profileRefreshErrorLiveData carries the
+ * error. Brand shop profiles are fetched on their own path into
  * shopProfilesLiveData. addressLiveData is filled by MerchantAddressObserver.
  */
 package com.elvetor.trueyouedc.ui.menulist.home.merchant_profile_section
@@ -26,6 +28,7 @@
 import com.elvetor.trueyouedc.domain.usecase.shoponline.GetBrandProfileShopOnlineUseCase
 import com.elvetor.trueyouedc.utils.InteractorProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
@@ -38,6 +41,12 @@
 
     val merchantDetailLiveData = MutableLiveData<NewResult<MerchantProfileGetMerchantDetailResponse>>()
 
+    /**
+     * Holds the server error while merchantDetailLiveData shows an expired copy. It is null when
+     * merchantDetailLiveData holds a fresh profile or the error itself.
+     */
+    val profileRefreshErrorLiveData = MutableLiveData<NewResult.Error?>()
+
     val addressLiveData = MutableLiveData<NewResult<MerchantAddressResponse>>()
 
     val logoLiveData = MutableLiveData<NewResult<MerchantProfileGetLogoResponse>>()
@@ -45,8 +54,8 @@
     val shopProfilesLiveData = MutableLiveData<NewResult<List<GetBrandShopProfileResponse>>>()
 
     /**
-     * Built on first access; both the cache read in loadMerchantProfile and the cache write in the
-     * profile observer go through this one instance.
+     * Built on first access; the cache reads for loadMerchantProfile and the cache writes in the
+     * profile observer all go through this one instance.
      */
     val cacheLocal: CacheLocalData by lazy {
         CacheLocalData(PreferenceHelper)
@@ -54,11 +63,12 @@
 
     /**
      * Used only when caching is disabled. The first two params are empty strings and brand and
-     * outlet ids are sent as text, so a missing user yields the text "null" for each.
+     * outlet ids are sent as text, so a missing user yields the text "null" for each. No expired
+     * copy stands in here, so a failure is always posted as the error.
      */
     private fun loadProfileFromServer() {
         profileUseCase.execute(
-            createProfileObserver(),
+            createProfileObserver(null),
             MerchantProfileParams(
                 "",
                 "",
@@ -71,13 +81,14 @@
     /**
      * The first param joins brand id and outlet id into one string, e.g. brand "12" and outlet
      * "34" give "1234". The second param is mongoMerchantId; brand and outlet ids go along for the KA path.
-     */
-    private fun fetchProfileByMerchant() {
+     * expiredProfile, when there is one, is what the screen gets if the call fails.
+     */
+    private fun fetchProfileByMerchant(expiredProfile: MerchantProfileGetMerchantDetailResponse?) {
         // Each get() call reads the current user again, so all four params reflect the user at the
         // moment this call is made.
         with(profileUseCase) {
             execute(
-                createProfileObserver(),
+                createProfileObserver(expiredProfile),
                 MerchantProfileParams(
                     InteractorProvider.instance.provideUserManager().get()?.brandId.toString() + InteractorProvider.instance.provideUserManager().get()?.outletId.toString(),
                     InteractorProvider.instance.provideUserManager().get()?.mongoMerchantId.toString(),
@@ -90,11 +101,24 @@
 
     /**
      * A new observer is made per request. Both server paths share it, so either one refreshes the
-     * cache and the LiveData the same way.
-     */
-    private fun createProfileObserver(): DisposableSingleObserver<MerchantProfileGetMerchantDetailResponse> = object : BaseDisposeSingle<MerchantProfileGetMerchantDetailResponse>() {
+     * cache and the LiveData the same way. On failure, expiredProfile is posted in place of the
+     * error when there is one.
+     */
+    private fun createProfileObserver(
+        expiredProfile: MerchantProfileGetMerchantDetailResponse?
+    ): DisposableSingleObserver<MerchantProfileGetMerchantDetailResponse> = object : BaseDisposeSingle<MerchantProfileGetMerchantDetailResponse>() {
+        // Read when the request is made, so a late response is stored for the outlet it belongs to.
+        private val outletMarker = currentOutletMarker()
+
         override fun error(e: NewResult.Error) {
-            merchantDetailLiveData.value = e
+            // The refresh error is set first, so it is in place when the profile observers run.
+            if (expiredProfile != null) {
+                profileRefreshErrorLiveData.value = e
+                merchantDetailLiveData.value = NewResult.success(expiredProfile)
+            } else {
+                profileRefreshErrorLiveData.value = null
+                merchantDetailLiveData.value = e
+            }
         }
 
         override fun success(response: MerchantProfileGetMerchantDetailResponse) {
@@ -104,11 +128,12 @@
             if (!MainApplication.isCacheDisabled()) {
                 // Cache the response
                 cacheLocal.putCached(
-                    "PREFS_MERCHANT_PROFILE_KEY",
+                    PROFILE_CACHE_KEY,
                     Gson().toJson(response)
                 )
+                cacheLocal.putCached(PROFILE_OUTLET_CACHE_KEY, outletMarker)
             }
-            merchantDetailLiveData.value = NewResult.success(response)
+            postFreshProfile(response)
         }
     }
 
@@ -132,6 +157,41 @@
     }
 
     /**
+     * Posts an up-to-date profile and clears the error left by an earlier failed refresh.
+     */
+    private fun postFreshProfile(profile: MerchantProfileGetMerchantDetailResponse) {
+        profileRefreshErrorLiveData.value = null
+        merchantDetailLiveData.value = NewResult.success(profile)
+    }
+
+    /**
+     * Returns null when there is no stored text or when it cannot be parsed.
+     */
+    private fun parseProfile(json: String?): MerchantProfileGetMerchantDetailResponse? =
+        try {
+            // The anonymous TypeToken subclass captures the concrete response class, so Gson
+            // builds that type rather than a generic map.
+            Gson().fromJson<MerchantProfileGetMerchantDetailResponse>(json, object : TypeToken<MerchantProfileGetMerchantDetailResponse>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * The separator keeps brand "1" with outlet "234" apart from brand "12" with outlet "34".
+     */
+    private fun currentOutletMarker(): String {
+        val user = InteractorProvider.instance.provideUserManager().get()
+        return "${user?.brandId}/${user?.outletId}"
+    }
+
+    /**
+     * False for a copy stored without a marker. The marker's own expiry does not matter, because
+     * it is only consulted for a profile that has expired too.
+     */
+    private fun isStoredForCurrentOutlet(): Boolean =
+        cacheLocal.getCached(PROFILE_OUTLET_CACHE_KEY)?.data == currentOutletMarker()
+
+    /**
      * Disposes the profile and shop use cases so their pending results stop once the ViewModel is
      * gone.
      */
@@ -143,22 +203,26 @@
 
     /**
      * With caching disabled, the server is called through loadProfileFromServer. With caching on,
-     * an unexpired cache entry is parsed and posted with no network call. A missing or expired
-     * entry goes to fetchProfileByMerchant, and its success stores a fresh copy.
+     * an unexpired cache entry is parsed and posted with no network call. A missing, expired or
+     * unreadable entry goes to fetchProfileByMerchant, and its success stores a fresh copy. An
+     * expired entry of the current brand and outlet is passed along in case that call fails.
      */
     fun loadMerchantProfile() {
         if (MainApplication.isCacheDisabled()) {
             loadProfileFromServer()
         } else {
-            val cachedData = cacheLocal.getCached("PREFS_MERCHANT_PROFILE_KEY")
-            if (cachedData != null && !cachedData.isExpired) {
-                // The anonymous TypeToken subclass captures the concrete response class, so Gson
-                // builds that type rather than a generic map.
-                val response = Gson().fromJson<MerchantProfileGetMerchantDetailResponse>(cachedData.data, object : TypeToken<MerchantProfileGetMerchantDetailResponse>() {}.type)
-                merchantDetailLiveData.value = NewResult.success(response)
+            val cachedData = cacheLocal.getCached(PROFILE_CACHE_KEY)
+            val cachedProfile = parseProfile(cachedData?.data)
+            if (cachedData != null && !cachedData.isExpired && cachedProfile != null) {
+                postFreshProfile(cachedProfile)
             } else {
-                fetchProfileByMerchant()
+                fetchProfileByMerchant(cachedProfile?.takeIf { isStoredForCurrentOutlet() })
             }
         }
     }
+
+    private companion object {
+        const val PROFILE_CACHE_KEY = "PREFS_MERCHANT_PROFILE_KEY"
+        const val PROFILE_OUTLET_CACHE_KEY = "PREFS_MERCHANT_PROFILE_OUTLET_KEY"
+    }
 }
